The drawable ignores the standard appearance controls. Calling setAlpha, setColorFilter, or setting a tint list and tint mode on it has no effect: the polygon is always painted in full-opacity white. That breaks fade animations, themed icon tinting, and state-dependent colours such as pressed or disabled looks wherever this shape is used. Alpha, colour filters and tints, including state-dependent tints, should all take effect on the drawn shape. An explicit colour filter should take precedence over a tint. The reported opacity should also be accurate: translucent normally, and transparent at alpha 0.

Right now draw does one thing with the paint it owns. The constructor sets that paint to white, fill and anti-aliased, and draw hands it straight to canvas.drawPath inside a saved, translated and scaled canvas. Nothing in between touches the paint. The comment on the paint field says this directly: its colour, style and anti-aliasing come from the constructor settings and nowhere else.

The class extends ShapeDrawable, so setAlpha, setColorFilter, setTintList and setTintMode are inherited and callable. The inherited versions store their values in ShapeDrawable's own state and its own internal paint. Only ShapeDrawable's own draw reads those, and this class overrides draw completely. So a caller that fades the drawable to alpha 128 still gets a fully opaque white polygon. A caller that tints it red still gets white. That is the gap. The drawable looks like a normal platform drawable but silently drops every appearance setting.

One option is to have draw read the superclass's paint through getPaint and copy its alpha and filter across each frame. I don't want draw to depend on where ShapeDrawable happens to keep tint state. The tint filter in particular is internal to ShapeDrawable and not exposed. The cleaner approach is for this class to own the state itself. I will override setAlpha and getAlpha, setColorFilter and getColorFilter, setTintList and setTintMode, isStateful and onStateChange. Private fields will hold the alpha, the explicit filter, the tint list, the tint mode and the filter built from the tint. draw then applies them to the public paint right before drawPath. The public paint and bounds fields keep their names and types, so nothing that reads them breaks.

Alpha needs care because the paint is reused every frame. If draw just called paint.setAlpha(alpha), that would work for white, but it would discard any alpha the paint already had. If it multiplied in place without restoring, repeated frames would compound the fade. So draw reads the paint's current alpha, multiplies it by the drawable alpha, draws, and then puts the original back. With the white paint at 255 and setAlpha(128), the paint alpha for that frame is 255 * 128 / 255, which is 128, and it returns to 255 afterwards. With setAlpha(1) it is 1, so integer rounding never turns a nonzero alpha into zero when the base is 255. setAlpha clamps its argument into 0..255 so the product stays in range. It only invalidates when the value actually changes.

At alpha 0 nothing would show anyway, so draw returns early, the same way it does when bounds is null. The javadoc on draw has to mention both early exits. getOpacity changes too. It currently returns PixelFormat.UNKNOWN, and its comment says it reports no opacity information. The polygon never covers its whole bounds, and its edges are anti-aliased, so TRANSLUCENT is the honest answer in general and TRANSPARENT is right when alpha is 0. Callers that make layering decisions from getOpacity will see this difference, so the task names it.

For colour processing I follow the platform's precedence. An explicit colour filter wins, and the tint filter applies only when no explicit filter is set. draw sets paint's colour filter each frame to whichever of the two applies. Setting it fresh every frame rather than only from the setters has two benefits. Clearing the explicit filter with setColorFilter(null) immediately brings the tint back. And the paint never keeps a stale filter from an earlier state. A side effect is that a colour filter someone sets directly on the public paint field gets overwritten at draw time. That is acceptable, because the drawable-level setter is the supported way to set a filter now, and the paint comment will say so.

The tint filter is a PorterDuffColorFilter built from the tint list's colour for the current state and the tint mode. The mode defaults to SRC_IN, as platform drawables do. A white fill tinted with SRC_IN becomes exactly the tint colour, because SRC_IN takes the tint's colour and scales it by the fill's alpha. A red tint therefore gives a red polygon. Before this change the same call gives a white one. A null mode passed to setTintMode falls back to SRC_IN rather than leaving the fields in an odd state.

Rebuilding the filter on every draw would allocate a filter per frame. Instead a helper rebuilds it only when the tint, the state colour or the mode changes. It reports whether anything changed, so the callers know whether to invalidate. I can't reliably ask an existing PorterDuffColorFilter for its colour and mode on older platform levels, so the helper remembers the colour and mode it last used in two more private fields. When the tint list is null, the helper clears the filter and reports a change only if a filter existed before.

State handling follows from that. isStateful returns true only when a tint list is set and that list is itself stateful. That is what ShapeDrawable does with its own tint, and Drawable's base answer is false. onStateChange runs the helper with the new state set, invalidates when the colour changed, and returns that result. Drawable.setState relies on the return value to tell whether a redraw is needed. setTintList and setTintMode call the helper with getState(), so a tint set on a view that is already pressed starts in the pressed colour, not the default one.

I considered calling the super implementations from the new setters, so that ShapeDrawable's internal state would also be updated. It buys nothing, because this class never reads that state. It would also make isStateful and onStateChange answer for two tint lists at once. So the overrides stand alone, and the superclass state simply stays at its defaults.

Besides the new code, several comments would otherwise become false. The header comment describes a white-filled polygon with no mention of alpha or tint. The paint field comment says only the constructor decides the paint's look. The constructor comment about the solid fill should note that white is now the base that tints and filters work on. The draw javadoc and the getOpacity javadoc both change as described above. The new imports are ColorStateList from android.content.res, and ColorFilter, PorterDuff and PorterDuffColorFilter from android.graphics. They are platform classes alongside the graphics ones the file already imports.

One limitation remains. On newer platform levels, a caller that uses the blend-mode tint setter instead of setTintMode probably reaches ShapeDrawable's own handling and not these fields. Compat helpers and most code paths go through setTintMode and setTintList, which are covered. The geometry, the scaling and onBoundsChange are untouched, so bounds-related behaviour is exactly as before.

A test should pin down several behaviours. With default settings, draw still paints white at full alpha, and getOpacity reports TRANSLUCENT. After setAlpha(128), the paint alpha during drawPath is 128 and the paint alpha after draw is 255 again. After setAlpha(0), draw issues no drawPath and getOpacity is TRANSPARENT. setAlpha(300) reads back as 255. A tint list with a pressed colour and a default colour makes isStateful true. setState with the pressed state returns true, and a second identical setState returns false. With both a tint and an explicit filter set, the explicit filter is the one on the paint at draw time. Clearing it brings the tint filter back.

@@ -1,18 +1,27 @@
 /*
- * Draws one fixed, closed, white-filled polygon stretched to whatever bounds the drawable is
- * given. The constructor builds the path once on a 1013-unit square grid, onBoundsChange records
- * the current bounds, and draw maps the grid onto those bounds with a translate followed by a
- * per-axis scale. Because the two axes scale independently, bounds that are not square distort the
- * shape. Nothing is drawn until bounds have been set, and the intrinsic size equals the grid size,
- * so at that size the scale is exactly one.
+ * Draws one fixed, closed polygon stretched to whatever bounds the drawable is given. The
+ * constructor builds the path once on a 1013-unit square grid, onBoundsChange records the current
+ * bounds, and draw maps the grid onto those bounds with a translate followed by a per-axis scale.
+ * Because the two axes scale independently, bounds that are not square distort the shape. Nothing
+ * is drawn until bounds have been set, and the intrinsic size equals the grid size, so at that
+ * size the scale is exactly one.
+ *
+ * The fill is white by default, and the standard Drawable appearance controls act on it: setAlpha
+ * fades it, setColorFilter replaces its colour processing, and a tint list with its tint mode
+ * recolours it per drawable state. An explicit colour filter takes precedence over the tint, as it
+ * does for platform drawables.
  */
 package com.dorlarix.heart.lib;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -24,7 +33,9 @@
     public final Path path;
     /**
      * The paint draw actually uses; it is a separate object created here, so its colour, style and
-     * anti-aliasing come from the constructor settings below.
+     * anti-aliasing come from the constructor settings below. draw scales its alpha by the
+     * drawable alpha for each frame and sets its colour filter from setColorFilter or the tint, so
+     * a filter placed on this paint directly is replaced at draw time.
      */
     public final Paint paint = new Paint();
     /**
@@ -32,12 +43,38 @@
      * Rect passed to onBoundsChange.
      */
     public Rect bounds;
+    /**
+     * Drawable alpha from setAlpha, 0 (invisible) to 255 (unchanged). It multiplies the paint's
+     * own alpha at draw time rather than replacing it.
+     */
+    private int alpha = 255;
+    /**
+     * Filter from setColorFilter, or null; while it is set it is used instead of the tint filter.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Tint colours per drawable state, or null for no tint.
+     */
+    private ColorStateList tint;
+    /**
+     * How the tint colour combines with the white fill; SRC_IN turns the fill into the tint colour.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Filter built from the tint colour for the current state and tintMode, or null without a
+     * tint. tintFilterColor and tintFilterMode record what it was built from, so it is only
+     * rebuilt when one of them changes.
+     */
+    private PorterDuffColorFilter tintFilter;
+    private int tintFilterColor;
+    private PorterDuff.Mode tintFilterMode;
 
     public StarDrawable68() {
         super();
 
         // A solid fill with no stroke paints only the path's interior, and anti-aliasing smooths
-        // the many slanted edges after scaling.
+        // the many slanted edges after scaling. White is the base colour that the drawable alpha,
+        // colour filters and tints work on.
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -256,14 +293,19 @@
     }
 
     /**
-     * Draws nothing until bounds are known; otherwise it scales the fixed grid path to the current
-     * bounds inside a saved canvas state.
+     * Draws nothing until bounds are known or while the alpha is 0; otherwise it scales the fixed
+     * grid path to the current bounds inside a saved canvas state, applying the current alpha and
+     * either the colour filter or the tint.
      */
     @Override
     public void draw(Canvas canvas) {
         // With no bounds there is nothing to scale against, so drawing is skipped entirely rather
         // than using a default size.
         if (bounds == null) {
+            return;
+        }
+        // A fully transparent drawable would paint nothing, so it is skipped the same way.
+        if (alpha == 0) {
             return;
         }
 
@@ -285,7 +327,14 @@
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(sx, sy);
+        // The paint's own alpha is scaled by the drawable alpha for this frame only and restored
+        // afterwards, so repeated draws never compound the fade. The filter is chosen each frame:
+        // an explicit colour filter first, otherwise the tint filter for the current state.
+        final int paintAlpha = paint.getAlpha();
+        paint.setAlpha(paintAlpha * alpha / 255);
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
         canvas.drawPath(path, paint);
+        paint.setAlpha(paintAlpha);
         canvas.restore();
     }
 
@@ -304,12 +353,48 @@
     }
 
     /**
-     * Reports no opacity information, so callers cannot treat the bounds as fully covered by the
-     * drawing.
+     * Never opaque: the polygon leaves parts of the bounds uncovered and its anti-aliased edges
+     * blend with what lies behind, so callers cannot treat the bounds as fully covered. With the
+     * alpha at 0 nothing is painted at all.
      */
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Stores the drawable alpha used by draw; values outside 0 to 255 are clamped so the alpha
+     * multiplication in draw stays in range.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Stores the filter draw applies to the paint; null clears it, which lets the tint apply
+     * again.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     /**
@@ -321,4 +406,69 @@
         super.onBoundsChange(bounds);
         this.bounds = bounds;
     }
+
+    /**
+     * Sets the tint colours per drawable state, or clears the tint with null. The colour for the
+     * current state takes effect right away.
+     */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        if (updateTintFilter(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets how the tint combines with the fill; null falls back to SRC_IN.
+     */
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        if (updateTintFilter(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Only a tint whose colours vary by state makes the drawing depend on the drawable state.
+     */
+    @Override
+    public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    /**
+     * Picks the tint colour for the new state and redraws when it differs from the last one.
+     */
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        if (updateTintFilter(stateSet)) {
+            invalidateSelf();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds tintFilter for the given state from tint and tintMode, and reports whether the
+     * filter draw would use has changed.
+     */
+    private boolean updateTintFilter(int[] stateSet) {
+        if (tint == null) {
+            if (tintFilter == null) {
+                return false;
+            }
+            tintFilter = null;
+            return true;
+        }
+        final int color = tint.getColorForState(stateSet, tint.getDefaultColor());
+        if (tintFilter != null && color == tintFilterColor && tintMode == tintFilterMode) {
+            return false;
+        }
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        tintFilterColor = color;
+        tintFilterMode = tintMode;
+        return true;
+    }
 }
